A note can show a message but offers the reader nothing to do about it. A screen that warns about a problem has to place a separate button next to the note. We want a note to carry one short tappable action at the end of its text, underlined in the note's own text colour, which tells the caller which note was tapped. The action should stay when the text or type changes, and be replaceable and removable. Reading the note's text back must give only the message, without the action's label. Notes without an action must behave exactly as today.

Today the note is a thin wrapper around one text view. Both `setText` overloads write straight into `binding.noteText`, and `getText` reads straight back from it. What is displayed and what the note says are therefore the same thing, and there is no room for anything else in the sentence. I know that callers build notes in code with null attributes, then set a type and a text, so whatever I add has to be usable at runtime and has to leave that sequence alone.

A caller could try to do this alone by passing text that already contains a `ClickableSpan`. That falls short in two ways. A text view only dispatches taps to such spans when it has a suitable movement method, and nothing in these setters installs one. The next `setText` would also replace the whole content, taking the action with it, and `getText` would return the label mixed into the message. The note itself has to know which part is message and which part is action.

The other route is a real button beside the text. That means a new child in the inflated layout and a matching binding field, and possibly per-type styling for it. An inline span needs only the text view that is already there, and it wraps naturally with a long message. One short action is all that is wanted, so I go with the span and a pair of methods, `setAction` and `clearAction`.

The central decision is to keep the message apart from what is displayed, but only while an action exists. Both setters go through one private `showText`. With no `actionLabel` it hands the value to the text view unchanged, including null, which is what happens now. With a label it stores the message in `bodyText`, builds the combined text and puts the span over the label only. `getText` returns `bodyText` in that state and the text view's content otherwise, so a note that never gets an action reads back exactly as before, even if someone writes to the public `binding` directly.

Take a note with the text "Backup is out of date". Under the present lines the view shows those 21 characters and `getText` returns them. After `setAction` with the label "Back up now", the view shows "Backup is out of date Back up now", with the span running from 22 to 33, while `getText` still returns the 21-character message. A later `setText("Backup failed")` today simply overwrites the view; with the action in place it shows "Backup failed Back up now" and the label stays tappable. If the message is null or empty, the separating space is skipped and the label starts at 0.

Order matters inside `setAction`. It has to read the current message before it touches `actionLabel`, because `getText` changes its source depending on that field. Read afterwards, the first call would return a null `bodyText` and lose the message. Calling `setAction` a second time then works as a replacement: `getText` gives the clean message, and the new label and listener take the place of the old ones instead of piling up behind them.

The movement method needs similar care. I save whatever the text view has before installing `LinkMovementMethod`, and only on the first `setAction`, otherwise a replacement would save the link method as though it were the normal one. `clearAction` puts the saved one back and shows the message again, and it does nothing when there is no action. One consequence is that the text view takes touches on its own area while an action is present, so a click listener on the whole note would not fire for taps on the text. That applies only to notes that opt in, and I think it is the right trade.

For appearance, the default `ClickableSpan` paints with the theme's link colour, which could read badly on a tinted background. I override `updateDrawState` to set just the underline, so the label inherits the text view's current colour. That also means changing the type needs no extra work here: the span holds no colour of its own, so any text colour that the restyling applies, as it probably does, reaches the label as well. The listener gets the `NoteView` instead of the inner text view, since a caller handling several notes wants to know which note was tapped.

Both parameters of `setAction` go through `NullChecks.checkParameter`, because a label without a listener is a dead link and removal has its own method. An empty label is not rejected; it would leave a trailing space and nothing to tap, which is a caller mistake I don't think deserves a rule of its own.

Tests should pin the no-action path first: set a text, read it back, and confirm the movement method is untouched. Then, with an action, they should check the displayed string, the span bounds, and that `getText` omits the label. They should also cover both `setText` overloads after `setAction`, a second `setAction`, a null message, and a click on the span delivering the note itself. Last, `clearAction` should restore both the plain text and the earlier movement method, including after a replacement.

@@ -2,14 +2,22 @@
  * A horizontal note made from an inflated layout, with 12 dp padding and a background tinted by
  * its NoteType. The constructor reads the type, text and line spacing from XML attributes and
  * applies them through the same setters used at runtime. setNoteType restyles the binding and
- * refreshes the background tint together.
+ * refreshes the background tint together. A note can also end in one tappable action, which is
+ * shown after the text but is not part of what getText returns.
  */
 package com.garvivel.messenger.core.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +38,11 @@
 public final class NoteView extends LinearLayout {
     public final NoteBinding binding;
     public NoteType noteType;
+    // These four are only set while the note has an action; bodyText is the text without the label.
+    private CharSequence bodyText;
+    private CharSequence actionLabel;
+    private View.OnClickListener actionListener;
+    private MovementMethod plainMovementMethod;
 
     public NoteView(Context context, AttributeSet attributeSet) {
         NoteType type;
@@ -73,7 +86,7 @@
     }
 
     public final CharSequence getText() {
-        return ((TextView) this.binding.noteText).getText();
+        return this.actionLabel != null ? this.bodyText : ((TextView) this.binding.noteText).getText();
     }
 
     public final void setNoteType(NoteType value) {
@@ -86,12 +99,68 @@
     }
 
     public final void setText(CharSequence charSequence) {
-        ((TextView) this.binding.noteText).setText(charSequence);
+        showText(charSequence);
     }
 
     public final void setText(int resId) {
         // The resource id is resolved to text through the context, which throws for an unknown id.
         CharSequence text = getContext().getText(resId);
-        ((TextView) this.binding.noteText).setText(text);
+        showText(text);
+    }
+
+    public final void setAction(CharSequence label, View.OnClickListener listener) {
+        NullChecks.checkParameter(label, "label");
+        NullChecks.checkParameter(listener, "listener");
+        // Read before the label changes, because getText depends on whether an action is set.
+        CharSequence text = getText();
+        if (this.actionLabel == null) {
+            TextView textView = (TextView) this.binding.noteText;
+            this.plainMovementMethod = textView.getMovementMethod();
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.actionLabel = label;
+        this.actionListener = listener;
+        showText(text);
+    }
+
+    public final void clearAction() {
+        if (this.actionLabel == null) {
+            return;
+        }
+        CharSequence text = this.bodyText;
+        ((TextView) this.binding.noteText).setMovementMethod(this.plainMovementMethod);
+        this.bodyText = null;
+        this.actionLabel = null;
+        this.actionListener = null;
+        this.plainMovementMethod = null;
+        showText(text);
+    }
+
+    private void showText(CharSequence text) {
+        TextView textView = (TextView) this.binding.noteText;
+        if (this.actionLabel == null) {
+            textView.setText(text);
+            return;
+        }
+        this.bodyText = text != null ? text : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.bodyText);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(this.actionLabel);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                actionListener.onClick(NoteView.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Only underline, so the label keeps the note's text colour on the tinted background.
+                paint.setUnderlineText(true);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 }
